The voice mail list handler repeats itself when it builds its reply broadcast. The "result" extra is written separately in the success and failure branches. The action text and the extra keys that receivers depend on sit as bare literals inside method bodies. A nullable response variable is declared up front only so one branch can fill it.

The handler should say once, and by name, which keys and codes it broadcasts, and should set the result code in one place. Every broadcast must stay exactly as it is today, for both a good reply and a missing or wrong one.

Today `onResponse` starts by creating an `Intent` for `getAction()` and declaring `BaseResponseData voiceMailListResp = null`. It then branches on `baseMsg instanceof GetVoiceMailListAck`. The success branch builds a `GetVoiceMailListResp`, puts `"result"` as 1 and puts `"data"`. The else branch puts `"result"` as 0. After the branch the intent goes to `EspaceService.postBroadcast`. Apart from the `"data"` extra, the only thing the two branches disagree on is the number stored under `"result"`, yet that `putExtra` call is written twice. The response variable lives outside the branch even though it is only ever read inside it.

The string literals add to the awkwardness. `getAction` returns the action text directly, and `"result"` and `"data"` appear inline. These three strings, together with the codes 1 and 0, form the contract with whoever listens for this broadcast. Nothing in the class names that contract, so a reader has to piece it together from scattered literals. The action text also has an unusual spelling, and a well-meaning cleanup could easily "fix" it and break the receivers.

My plan is to put the five values into private static final fields next to `cmdId`: `ACTION`, `EXTRA_RESULT`, `EXTRA_DATA`, `RESULT_SUCCESS` and `RESULT_FAILURE`. Each gets a short comment saying what depends on it. `getAction` returns `ACTION`. In `onResponse` the type test is evaluated once into a `success` boolean. The result extra is written once as `success ? RESULT_SUCCESS : RESULT_FAILURE`, and the data extra is added only inside `if (success)`. The response variable moves into that block, so the `= null` initialisation and the `else` both go away.

I considered another shape the code invites: a private helper that takes a possibly null `BaseResponseData` and does the broadcasting, with null meaning failure. That only moves the two-branch structure into another method, and it brings back a null sentinel as the signal for failure. Computing the code from the boolean removes the duplicated call instead of relocating it, and it keeps the whole flow readable in one short method.

Behaviour has to stay identical, and a few details matter for that. Both constants are `int`, so the conditional expression is `int` and the same `putExtra(String, int)` overload is chosen as before. Receivers reading `getIntExtra("result", …)` still find an int. I keep the response variable typed as `BaseResponseData` rather than `GetVoiceMailListResp`, so the same `putExtra` overload is resolved for the data extra. If the concrete class implements more than one of the serialisation interfaces, a different static type could change which overload is picked. The result extra is still put before the data extra. Bundle order is not meaningful, but the sequence is unchanged anyway. `onResponse` keeps calling `getAction()` rather than reading `ACTION` directly, in case anything overrides it.

The null case needs no special handling. As the existing comment says, `instanceof` is false for null, so `success` is false for a missing reply just as for one of the wrong type. I keep that comment next to the boolean. I also keep the comment about `GetVoiceMailListResp` getting no status or description here, since that is still true of the construction inside the `if` block.

Two examples show the outcome. With `baseMsg` null, the present code takes the else branch and broadcasts an intent whose `"result"` is 0 and which has no `"data"`. The new code computes `success` as false, writes `RESULT_FAILURE`, which is 0, under `"result"`, and skips the data block, so the intent is the same. With a `GetVoiceMailListAck`, the present code broadcasts `"result"` 1 plus a `GetVoiceMailListResp` under `"data"`. The new code computes `success` as true, writes `RESULT_SUCCESS`, which is 1, and then attaches the same response object under the same key.

Nothing outside this class needs to change. The handler is registered through its no-argument constructor in the handler registry and in the message dispatcher, and that constructor is untouched. The service proxies call `getRequestData` with an account, mailbox number, password, previd, an int order and a short limit. That method stays exactly as it is, including the `(short) order` narrowing and its comment. The new fields are private, so no caller can come to depend on them, and `cmdID` and `getAction` keep their signatures and return values. The class header comment still describes the behaviour correctly, because the codes are still 1 and 0 under `"result"`.

A test should drive `onResponse` three ways: with a `GetVoiceMailListAck`, with null, and with some other `BaseMsg` subtype. It should capture the posted intent each time. The test should pin that the action equals the existing text character for character, that `"result"` is an int equal to 1 or 0 respectively, and that `"data"` is present only in the first case. It should also check that `getAction()` returns the same text as before, so a later tidy-up of the spelling is caught.

@@ -23,6 +23,25 @@
      */
     private static final int cmdId = CmdCode.CC_GetVoiceMailList.value();
 
+    /**
+     * Broadcast action; receivers match on this exact text, so it must not be respelled.
+     */
+    private static final String ACTION = "com.huawei.espace.service.getVoiceMialList";
+
+    /**
+     * Extra key holding RESULT_SUCCESS or RESULT_FAILURE.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra key holding the GetVoiceMailListResp; present only on success.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 0;
+
     @Override
     public int cmdID() {
         return cmdId;
@@ -30,23 +49,21 @@
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.service.getVoiceMialList";
+        return ACTION;
     }
 
     @Override
     public void onResponse(BaseMsg baseMsg) {
-        Intent voiceMailList_intent = new Intent(getAction());
-        BaseResponseData voiceMailListResp = null;
         // instanceof is false for null, so this one check covers both a missing reply and a wrong
         // type.
-        if (baseMsg instanceof GetVoiceMailListAck) {
+        boolean success = baseMsg instanceof GetVoiceMailListAck;
+        Intent voiceMailList_intent = new Intent(getAction());
+        voiceMailList_intent.putExtra(EXTRA_RESULT, success ? RESULT_SUCCESS : RESULT_FAILURE);
+        if (success) {
             // No status or description is set here; whatever the response holds comes from its own
             // constructor.
-            voiceMailListResp = new GetVoiceMailListResp(baseMsg);
-            voiceMailList_intent.putExtra("result", 1);
-            voiceMailList_intent.putExtra("data", voiceMailListResp);
-        } else {
-            voiceMailList_intent.putExtra("result", 0);
+            BaseResponseData voiceMailListResp = new GetVoiceMailListResp(baseMsg);
+            voiceMailList_intent.putExtra(EXTRA_DATA, voiceMailListResp);
         }
         EspaceService.postBroadcast(voiceMailList_intent);
     }
